When a wave spawner is misconfigured, the server log says almost nothing useful. A boss entry with min above max silently falls back to a different range. A non-Underworld boss logs a bare warning with no spawner or boss type. A wave that ends up with no mobs at all quietly opens the reward window. Admins need each of these cases logged with the spawner's position and the offending values.

When the countdown reaches 1 and a player is within 20 blocks, checkAndUpdateWaveSpawnerStatus switches to WAVE_IN_PROGRESS, calls spawnWave, and returns. spawnWave goes through bossesToSpawn. For each entry it draws a count and spawns that many UnderworldBoss entities into mobsFromWave. Two of its paths change behaviour without saying why. When min is above max, the draw quietly becomes 1 to max. When the boss is not an UnderworldBoss, a fixed warning is logged that names neither the spawner nor the boss type, and the break drops the whole entry. With several spawners across worlds, nobody can tell which one is broken.

A worse case follows from those paths. If every entry is skipped, or bossesToSpawn is empty, mobsFromWave stays empty. On the next call checkIfMobsAreDead returns true, and the spawner goes straight to REWARD_AVAILABLE with nothing fought. That is a misconfiguration that hands out reward windows, and today it leaves no trace in the log.

I keep all behaviour as it is and only add log output. Rejecting bad entries or refusing to start an empty wave would change what admins and the existing reset and status tests see. I add a small private helper that formats the spawner's world name and block coordinates, so every message names the spawner in the same way. It guards against a null world and prints "unknown world" in that case. In spawnWave, the min-above-max branch warns with both values and the fallback range. The message comes before the draw, which matters for an entry like min 3 with max 0. There nextInt(1, 1) throws, and the warning is then the only hint of which spawner and entry caused it. The existing invalid-boss warning stays word for word, because someone may be grepping for it. A second warning follows it with the location, the boss's class name (or "null"), and how many spawns were skipped. Since the instanceof check fails on the first pass, that count is the whole drawn randomNumber. In checkAndUpdateWaveSpawnerStatus, right after spawnWave, an empty mobsFromWave logs a warning with the number of configured entries and says that the reward opens on the next check. The inline comment about skipping "after one warning" becomes wrong, so I reword it.

Take an example. A spawner at (100, 64, 200) has one entry with min 5 and max 3. Today it spawns 1 to 3 bosses and logs nothing. Now it logs "Wave spawner at world (100, 64, 200) has a boss entry with min 5 above max 3, drawing a count from 1 to 3 instead" and spawns the same way. Now take a spawner whose only entry is a non-Underworld boss with a drawn count of 4. Today it logs the bare line and then opens the reward. Now it also logs that 4 spawns of that class were skipped, and that the wave spawned no mobs from 1 boss entry.

A test can check that a spawner with an empty boss list still moves from COUNTDOWN to WAVE_IN_PROGRESS and then to REWARD_AVAILABLE exactly as before. The logging must not change any state.

@@ -221,6 +221,11 @@
                     // spawned mobs are checked as a wave.
                     this.spawnerStatus = WaveSpawner.SpawnerStatus.WAVE_IN_PROGRESS;
                     spawnWave();
+                    if (this.mobsFromWave.isEmpty()) {
+                        Bukkit.getLogger().warning("Wave spawner at " + describeLocation()
+                                + " started a wave but spawned no mobs from " + getBossesToSpawn().size()
+                                + " boss entries, so the reward will open on the next check");
+                    }
                     return;
                 }
                 decrementTimeLeft();
@@ -309,6 +314,15 @@
     }
 
     /**
+     * World name and block coordinates of the spawner, for log messages.
+     */
+    private String describeLocation() {
+        String worldName = this.location.getWorld() == null ? "unknown world" : this.location.getWorld().getName();
+        return worldName + " (" + this.location.getBlockX() + ", " + this.location.getBlockY() + ", "
+                + this.location.getBlockZ() + ")";
+    }
+
+    /**
      * For each entry, a count is drawn uniformly from min to max inclusive. When min exceeds max,
      * the draw uses 1 to max instead, so min 5 with max 3 yields 1, 2 or 3.
      */
@@ -318,14 +332,17 @@
             if (bossToSpawn.getMin() <= bossToSpawn.getMax()) {
                 randomNumber = ThreadLocalRandom.current().nextInt(bossToSpawn.getMin(), bossToSpawn.getMax() + 1);
             } else {
+                Bukkit.getLogger().warning("Wave spawner at " + describeLocation() + " has a boss entry with min "
+                        + bossToSpawn.getMin() + " above max " + bossToSpawn.getMax()
+                        + ", drawing a count from 1 to " + bossToSpawn.getMax() + " instead");
                 randomNumber = ThreadLocalRandom.current().nextInt(1, bossToSpawn.getMax() + 1);
             }
 
             for (int i = 0; i < randomNumber; i++) {
 
                 // Only UnderworldBoss instances can be spawned. For any other boss type, the break
-                // skips the rest of that entry's count after one warning and moves on to the next
-                // entry.
+                // skips the rest of that entry's count after logging a warning and moves on to the
+                // next entry.
                 if (bossToSpawn.getBoss() instanceof UnderworldBoss) {
                     Entity entity = ((UnderworldBoss) bossToSpawn.getBoss()).spawnBoss(getMobSpawnLocation(),
                             getLocation());
@@ -334,6 +351,9 @@
                 }
                 //Boss was not a valid boss!
                 Bukkit.getLogger().warning("INVALID BOSS SPAWNED, BOSS NEEDS TO BE UNDERWORLD BOSS DUMBASS");
+                Bukkit.getLogger().warning("Wave spawner at " + describeLocation() + " skipped "
+                        + (randomNumber - i) + " spawn(s) of boss type "
+                        + (bossToSpawn.getBoss() == null ? "null" : bossToSpawn.getBoss().getClass().getName()));
                 break;
             }
         }
